Anyone who wants the entries of an EventAttrSeqSeq has to wait until the whole nested array is built, because reading from a stream and extracting from an any both return only the complete EventAttr[][]. A receiver that just works through events in order therefore holds all of them at once, and loses the good entries if a later one fails to unmarshal. We want a way to take entries one at a time, in order, from a stream or an any. The existing whole-array calls must keep their results and errors, and the wire format must not change.

The read method does two jobs in one body. It takes the outer count from the stream, rejects a negative one with MARSHAL, and then collects every inner sequence into a list which it copies into an EventAttr[][]. Nothing reaches the caller until the last inner sequence is in. The extract method only forwards to read on the any's input stream, so it has the same all-or-nothing shape.

That shape is fine for a caller that needs random access, but not for one that handles each entry and forgets it. The wire layout suits the second style already: a long count, then the inner sequences back to back, each carrying its own count. Once the outer count is known, each EventAttrSeqHelper.read call is a self-contained step. The only thing standing between a caller and that step is the loop sealed inside read.

So I give the loop's state a home of its own: a small nested class, EntryReader, that holds the stream and the number of entries still to come. Its constructor reads the outer count and makes the negative check, hasNext says whether anything is left, and next reads one inner sequence. Two static methods hand it out, readEntries for a stream and extractEntries for an any, mirroring the read and extract pair. The constructor is private so that these two stay the way in.

I consider a callback passed to read instead. It would be shorter, but the caller could not stop and look at something between entries without throwing out of the callback, and read itself would need an awkward collecting callback to reuse the loop. Pulling entries fits an ordinary while loop, and read becomes exactly such a loop. I also leave out java.util.Iterator: its remove operation means nothing for a stream, and this object is tied to a stream position rather than to a collection.

Having read go through EntryReader matters, because otherwise the layout would be interpreted in two places that could drift apart. The comment about the layout and the negative counts moves along with the check it describes. The capacity rule for the list stays in read, where the list is, and now takes its number from the reader's remaining field. The server skeletons assign the result of read to an EventAttr[][] and the holder does the same with its value, so the signature and the returned array have to stay as they are, and they do.

Take a stream with an outer count of 3 and inner sequences of 2, 0 and 1 attributes. Today read returns an array of length 3 whose elements have lengths 2, 0 and 1, and after the change it returns the same. Through readEntries, hasNext is true before each of three next calls, which return arrays of 2, 0 and 1 attributes, and then it is false. An outer count of 0 still gives an empty array from read, and a reader whose hasNext is false from the start.

Now take an outer count of 2 where the first inner sequence is sound and the second has a count of -1. Today read throws MARSHAL out of the inner helper and the first entry is gone with the local list. It still does that, but a caller of readEntries receives the first entry from next and meets MARSHAL only on the second call. With an outer count of -1 the exception comes from readEntries itself, before any entry is asked for, just as read throws it before its loop.

Two details of next need care. It lowers the count before it reads, so a caller that catches a failure and carries on looping still comes to an end instead of retrying the same entry forever. Calling it with nothing left throws NoSuchElementException rather than eating into whatever follows on the stream. The reverse hazard, leaving entries unread and then using the stream for the next value, cannot be caught here, so the class comment says that the stream belongs to the reader until hasNext is false.

A test should write a nested array with an empty inner sequence in the middle, then check that read and readEntries agree on it entry by entry. It should also put a further value behind the sequence and confirm that it reads correctly once the reader is finished. Negative outer and inner counts each deserve a case, asserting where MARSHAL surfaces, and so does calling next on an exhausted reader. For extractEntries, one round trip through an any is enough, preferably on the ORB the program actually runs with, since stream handling in an any probably varies between ORBs.

@@ -27,6 +27,13 @@
     }
 
     /**
+     * Extract the entries of an EventAttrSeqSeq from an any, one at a time.
+     */
+    public static final EntryReader extractEntries(Any any) {
+        return readEntries(any.create_input_stream());
+    }
+
+    /**
      * Retrieve the typecode of the sequence EventAttrSeqSeq
      */
     public static final TypeCode type() {
@@ -49,21 +56,23 @@
      */
     public static final EventAttr[][] read(InputStream istream) {
         EventAttr s[][] = null;
-        // Same layout as EventAttrSeq, one level up: a long count of inner sequences, each with
-        // its own count. A negative outer count throws MARSHAL here, and a negative inner one
-        // throws it in EventAttrSeqHelper.read.
-        int length0 = istream.read_long();
-        if (length0 < 0) {
-            throw new org.omg.CORBA.MARSHAL();
-        }
+        EntryReader entries = readEntries(istream);
         // Capacity is capped at 64 for the same reason as in EventAttrSeqHelper. A count of zero
         // yields an empty outer array.
-        java.util.ArrayList<EventAttr[]> list = new java.util.ArrayList<EventAttr[]>(Math.min(length0, 64));
-        for (int i0=0; i0<length0; i0++) {
-        	list.add(EventAttrSeqHelper.read(istream));
+        java.util.ArrayList<EventAttr[]> list = new java.util.ArrayList<EventAttr[]>(Math.min(entries.remaining, 64));
+        while (entries.hasNext()) {
+            list.add(entries.next());
         }
         s = list.toArray(new EventAttr[list.size()][]);
         return s;
+    }
+
+    /**
+     * Read the entries of an EventAttrSeqSeq from a stream, one at a time. Only the outer count
+     * is read by this call.
+     */
+    public static final EntryReader readEntries(InputStream istream) {
+        return new EntryReader(istream);
     }
 
     /**
@@ -77,4 +86,38 @@
         }
     }
 
+    /**
+     * Reads an EventAttrSeqSeq entry by entry, in stream order. The stream must not be used for
+     * anything else until hasNext() returns false.
+     */
+    public static final class EntryReader {
+
+        private final InputStream istream;
+        private int remaining;
+
+        private EntryReader(InputStream istream) {
+            // Same layout as EventAttrSeq, one level up: a long count of inner sequences, each
+            // with its own count. A negative outer count throws MARSHAL here, and a negative
+            // inner one throws it in EventAttrSeqHelper.read.
+            this.istream = istream;
+            this.remaining = istream.read_long();
+            if (remaining < 0) {
+                throw new org.omg.CORBA.MARSHAL();
+            }
+        }
+
+        public boolean hasNext() {
+            return remaining > 0;
+        }
+
+        public EventAttr[] next() {
+            if (remaining == 0) {
+                throw new java.util.NoSuchElementException();
+            }
+            // Count down first, so that a loop that survives a failed entry still ends.
+            remaining--;
+            return EventAttrSeqHelper.read(istream);
+        }
+    }
+
 }
